Storing new invoice main records and changing existing ones as a single step is not possible today: each call commits on its own, so when the later update fails, the earlier insert stays in the payment database and someone has to clean it up. Callers need a way to hand over records to insert and records to update together, with either all of them stored or none.

The facade gives every write call its own transaction. Its header says so plainly: write methods begin, commit, and on any exception roll back and rethrow, and an insert followed by an update from outside is two commits where a failure in the second does not undo the first. A caller cannot repair that, because the DBManager lives inside each method and is never handed out. The only remedy left is a compensating delete, which is a third transaction that can fail as well.

I want one write method that takes both sets of records and runs them on one DBManager between a single beginTransaction and a single commitTransaction. Letting callers pass in their own DBManager would also work, but it would push opening, rollback and closing out to them, which is the work this class exists to do. Taking one DTO for each side would be smaller, yet an operation that touches several batches would be back to several commits. Two collections cover the single-record case too.

Take a new record with batchNo B001 and a change to an existing record B002, where the update throws. With separate calls, B001 is already committed when the exception arrives, so the table holds B001 next to an unchanged B002. With the combined call, the exception reaches the catch block before commitTransaction, the rollback covers the insert as well, and the caller gets the same exception rethrown. When nothing throws, both changes become permanent at the one commit.

Order matters in one case: the same batchNo may appear on both sides. I run all inserts first and then all updates, each in the collection's own iteration order, so an update can reach a row inserted moments earlier on the same connection. An empty collection simply contributes nothing, which lets a caller use only one side. A null collection fails inside the try and is rolled back like any other error, so I ask for empty collections in the comment instead of giving null a meaning. An update that matches no row is a different matter: whether the action raises an exception for that still has to be checked, and if it does not, the commit goes ahead.

BLPrpjinvoicemainFacade extends this base class, so it gets the method by inheritance; I should check that it does not already declare something with the same signature. The header comment should point to the combined call right where it warns about two commits, since that is where a reader learns of the problem. A test should make the update fail after a successful insert and assert that the inserted batchNo is absent afterwards and that the original exception comes through. A second should insert and update the same batchNo in one call and find the updated values.

@@ -5,7 +5,8 @@
  * facade keeps no fields. Write methods wrap the action call in beginTransaction and
  * commitTransaction, rolling back and rethrowing on any exception; reads run without a
  * transaction. Each call is a separate transaction, so insert followed by update from outside is
- * two commits, and a failure in the second does not undo the first.
+ * two commits, and a failure in the second does not undo the first; callers that need both to
+ * stand or fall together use insertAndUpdate, which runs them in one transaction.
  */
 package com.sylarix.payment.invoice.bl.facade;
 
@@ -48,6 +49,33 @@
             dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             dbManager.beginTransaction();
             blPrpjinvoicemainAction.update(dbManager, prpjinvoicemainDto);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Inserts all records of the first collection, then updates all records of the second, in one
+     * transaction: a failure in any of them undoes the whole call. Pass an empty collection, not
+     * null, for a side that has nothing to do.
+     */
+    public void insertAndUpdate(Collection<PrpjinvoicemainDto> insertDtos,
+            Collection<PrpjinvoicemainDto> updateDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpjinvoicemainAction blPrpjinvoicemainAction = new BLPrpjinvoicemainAction();
+        try {
+            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            dbManager.beginTransaction();
+            for (PrpjinvoicemainDto insertDto : insertDtos) {
+                blPrpjinvoicemainAction.insert(dbManager, insertDto);
+            }
+            for (PrpjinvoicemainDto updateDto : updateDtos) {
+                blPrpjinvoicemainAction.update(dbManager, updateDto);
+            }
             dbManager.commitTransaction();
         } catch (Exception e) {
             dbManager.rollbackTransaction();
